On the user detail view, a profile field that holds only spaces still gets its row, so people see a label or icon with nothing beside it. Values with stray spaces around them are also passed on as they are, including the number handed to the dialler. Treat a blank field like a missing one and hide its row. Show every other value without surrounding whitespace, and let the mail and dial actions, and the email tracking event, use that same clean text. The email and phone visibility flags must keep working as they do now.

Each of the eight rows makes its decision twice. One statement hides the row layout when the value is empty, and a second hands the value to setTextOrGone for the text view. The emptiness test is isNullOrEmpty for the nullable fields and isEmpty for email, phoneNumber and location. Neither test treats whitespace as empty, and that is where the problem comes from: a string of spaces has a length, so it counts as a value worth showing.

Take a department of three spaces. Today entity.department.isNullOrEmpty() is false, so gone receives false and the row stays, while setTextOrGone gets the three spaces and has nothing readable to display. With the new code the value is trimmed to an empty string first, so gone receives true and the row goes away. A null department also becomes an empty string, and its row is hidden just as it is now.

The second example is a phoneNumber of " 555 0100 " with isPhoneShown true. At present the row appears and a tap calls dial(entity.phoneNumber), outer spaces included. Afterwards the text view is given "555 0100" and dial receives exactly that string. The space in the middle survives, because I only want to clean the edges. Reformatting numbers is a different job, and guessing at it here could damage something that dials correctly today.

The smallest fix would be to swap every isEmpty and isNullOrEmpty for its blank counterpart. That hides the whitespace-only rows but leaves the padding on the values that are shown, and it keeps sixteen lookups in which the layout and the text must agree by hand. Adding a trim at each site would mean repeating it for the layout, the text view and the dial call. I prefer one private function, bindRow, that works out the text once, applies it to both views and returns it. The row and its text then cannot drift apart, and a field added later gets the same rule without anyone having to remember it.

Email and phone need one more input, since their rows also depend on allowEmail and isPhoneShown. I give bindRow an allowed parameter that defaults to true, so the six ungated fields stay short. When allowed is false the text is simply empty, which hides the row through the same path as a missing value. An address with allowEmail false therefore still hides its row. It also means I can use the single-argument form of setTextOrGone everywhere. The location field already passes it a plain non-null string, possibly empty, so I am not asking anything new of that extension.

The two tap actions need different treatment. The email one reads its address back from the displayed text, so once bindRow sets a trimmed string, both sendMail and the CxMetrics event with code 133 should pick up the trimmed address without any change to the handler. Only its comment needs to say so. That event will carry a slightly different string for padded addresses, which seems right to me, because the same address with and without a trailing space should not look like two addresses.

The phone action goes to the entity directly, so it would keep dialling the raw value if I left it alone. I keep the result of bindRow in a local value and dial that. One subtle consequence is that the number is now fixed when bind runs, instead of being read from the entity at the moment of the tap. If phoneNumber can change on the entity afterwards, the tap now dials what was bound to the screen, which is the less surprising outcome. If isPhoneShown is false the local value is empty, but the row is hidden then, so that empty string should never reach the dialler through a tap.

The signature of bind does not move. The attendee detail screen passes its view and entity exactly as before and needs no change. The comments do need care, though: the one at the top says a row is hidden when its value is missing, the one above the rows explains the two kinds of emptiness test, and the one above the phone action names entity.phoneNumber. All three would mislead if they stayed as they are.

A test should bind a layout with a null, an empty, a whitespace-only and a padded value for one ordinary field, and check the row's visibility and the resulting text. For email and phone it should cover a real value with the flag off, which must stay hidden, and a padded value with the flag on. The last check worth pinning is that a tap on a padded phone number dials the trimmed one, because that action does not go through the text view.

@@ -1,7 +1,7 @@
 /*
  * Fills a user detail view from a BasicUserEntity and wires tap actions onto its email and phone
  * fields. Each optional field has a row layout and a text view. The row is hidden when the value
- * is missing, and the same value goes to setTextOrGone for the text view. Email and phone also
+ * is missing or blank, and the trimmed value goes to setTextOrGone. Email and phone also
  * depend on a visibility flag on the entity. Tapping either field starts a mail or dial action and
  * records a Firebase tracking event.
  */
@@ -21,42 +21,26 @@
 
 class UserInformationPatch : IUserPatch {
     override fun bind(view: View, entity: BasicUserEntity) {
-        // department, unit, building, cubical and timezone are nullable, so they are checked with
-        // isNullOrEmpty. email, phoneNumber and location use plain isEmpty, so those properties
-        // are non-null.
-        view.findViewById<LinearLayout>(R.id.user_dept_layout).gone(entity.department.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.user_dept).setTextOrGone(entity.department)
-
-        view.findViewById<LinearLayout>(R.id.user_unit_layout).gone(entity.unit.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.user_unit).setTextOrGone(entity.unit)
+        // Every field goes through bindRow, so a row and its text view always follow the same
+        // value. department, unit, building, cubical and timezone are nullable. email, phoneNumber
+        // and location are non-null.
+        bindRow(view, R.id.user_dept_layout, R.id.user_dept, entity.department)
+        bindRow(view, R.id.user_unit_layout, R.id.user_unit, entity.unit)
 
         // The row is hidden when there is no address or when allowEmail is false. For example, an
-        // address with allowEmail false still hides the row. The same flag goes to setTextOrGone
-        // so the text view follows the row.
-        view.findViewById<LinearLayout>(R.id.user_email_layout)
-                .gone(entity.email.isEmpty() || !entity.allowEmail)
-        view.findViewById<TextView>(R.id.user_email).setTextOrGone(entity.email, entity.allowEmail)
+        // address with allowEmail false still hides the row.
+        bindRow(view, R.id.user_email_layout, R.id.user_email, entity.email, entity.allowEmail)
 
         // This uses the same gating as email, with isPhoneShown as the flag.
-        view.findViewById<LinearLayout>(R.id.user_phone_layout)
-                .gone(entity.phoneNumber.isEmpty() || !entity.isPhoneShown)
-        view.findViewById<TextView>(R.id.user_phone)
-                .setTextOrGone(entity.phoneNumber, entity.isPhoneShown)
+        val phoneNumber = bindRow(view, R.id.user_phone_layout, R.id.user_phone,
+                entity.phoneNumber, entity.isPhoneShown)
 
-        view.findViewById<LinearLayout>(R.id.user_location_layout)
-                .gone(entity.location.isEmpty())
-        view.findViewById<TextView>(R.id.user_location).setTextOrGone(entity.location)
+        bindRow(view, R.id.user_location_layout, R.id.user_location, entity.location)
+        bindRow(view, R.id.user_building_layout, R.id.user_building, entity.building)
+        bindRow(view, R.id.user_desk_layout, R.id.user_desk, entity.cubical)
+        bindRow(view, R.id.user_timezone_layout, R.id.user_timezone, entity.timezone)
 
-        view.findViewById<LinearLayout>(R.id.user_building_layout).gone(entity.building.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.user_building).setTextOrGone(entity.building)
-
-        view.findViewById<LinearLayout>(R.id.user_desk_layout).gone(entity.cubical.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.user_desk).setTextOrGone(entity.cubical)
-
-        view.findViewById<LinearLayout>(R.id.user_timezone_layout).gone(entity.timezone.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.user_timezone).setTextOrGone(entity.timezone)
-
-        // The address is read back from the displayed text, not from the entity, and passed to
+        // The address is read back from the displayed text, which bindRow trims, and passed to
         // both sendMail and CxMetrics (code 133). Because of the context?. call, a view without a
         // context skips the mail but still records both tracking events.
         view.findViewById<TextView>(R.id.user_email).onClick {
@@ -67,13 +51,23 @@
                     .addition1("email")
                     .submit()
         }
-        // This dials entity.phoneNumber from the entity captured when bind ran. Unlike email, it
+        // This dials the trimmed number that bindRow returned when bind ran. Unlike email, it
         // sends no CxMetrics event.
         view.findViewById<TextView>(R.id.user_phone).onClick {
-            it.context?.dial(entity.phoneNumber)
+            it.context?.dial(phoneNumber)
             CxTrackingFirebase.cxTracking("attendee_click_action")
                     .addition1("phone")
                     .submit()
         }
     }
+
+    // Fills one row and returns the text it used. The text is trimmed, and it is empty when value
+    // is null or blank or when allowed is false. An empty text hides the row.
+    private fun bindRow(view: View, layoutId: Int, textId: Int, value: String?,
+                        allowed: Boolean = true): String {
+        val text = if (allowed) value?.trim().orEmpty() else ""
+        view.findViewById<LinearLayout>(layoutId).gone(text.isEmpty())
+        view.findViewById<TextView>(textId).setTextOrGone(text)
+        return text
+    }
 }
